Let a caller associate a few more technical metadata rows with a business term without touching what is already stored. Saving today treats the given list as the complete set, so sending only the new rows deletes all the others. There is a way to remove just a given list, but none to add just a given list.

Rows that the save would already treat as matching, or that are repeated in the request, must not be inserted twice. Having nothing new to add counts as success. A request containing rows of another term is refused whole with a failed status. Existing operations keep their results.

The save operation is a synchronisation. The comment at the head of the file says so: it loads the stored rows, sets aside every row that also appears in the request, inserts what is new and deletes what is gone. That is right for a screen that always submits the complete selection, but it makes the requested list carry two meanings at once: what to add, and, by omission, what to remove.

A caller who only knows about the rows to add has no good option. It must first obtain everything stored for the term, merge its own rows in, and send the whole lot back. If it forgets, or if its idea of the stored rows is out of date, the omission is read as a wish to delete. Nothing in the returned status message, which just says the details were updated, hints that rows were lost.

The asymmetry shows in the class itself. `disassociatedTechnicalMetadata` takes a list and deletes exactly those rows, with no consequence for the others. There is no operation working the same way in the adding direction, so I want one: `associateTechnicalMetadata`, taking the business term id and the rows to add, and returning a `RequestStatus` like its neighbours.

An example makes the gap concrete. Suppose term 7 has two stored rows: object type 1 with `{"Name":"x"}` and object type 2 with `{"name":"y"}`. A caller saves a list holding one row, object type 3 with `{"name":"z"}`. In the present loops that row matches neither stored row, so both stored rows stay in the delete copy and the new one stays in the insert copy. The term ends up with only the type 3 row. With the new operation the same one-row list leads to an insert of the type 3 row and no delete, so the term has three.

The second example concerns matching. With the same stored rows, the caller sends object type 1 with `{"name":"x"}`. The present condition compares object type id, then the JSON ignoring letter case, then the business term id, so this matches the first stored row and is not reinserted; the type 2 row is left in the delete copy, though. The new operation finds the same match, has nothing left to insert, and answers with a successful status while both stored rows remain.

That second case is why I do not want to write the comparison out a second time. If the save and the additive operation ever disagreed on what counts as the same row, one could insert a row that the other regards as already present. So I move the three-part condition into a private method, `isSameAssociation`, and let the save's inner loop call it. The order of the checks and the receiver of `equalsIgnoreCase` stay as they are, so the save decides exactly as before.

I deliberately leave the rest of that loop alone. It would be tempting to rebuild both copies with the new membership check, since the additive operation needs one anyway. But the loop removes through `List.remove`, which depends on how the value class defines equality, and I would have to check that class before claiming an equivalent rewrite. Swapping only the condition carries no such question.

Another route is a flag on the save that switches the deletion off. I decide against it: a bare `true` or `false` at the call site says nothing about whether stored rows survive, and the method would then have two contracts. The action class calls the save with a term id and a list and does not use the returned status, so that signature and its behaviour have to stay put. A separate method with its own name keeps the destructive and the harmless operation easy to tell apart.

The additive operation needs the term id to load the stored rows for comparison, yet every row also carries its own business term id. If the two differ, the row can never match, since the comparison includes that id, and it would be inserted under its own term without any check for an existing copy. I prefer to refuse such a request before anything is read or written. The whole list is checked first, so a mixed request does not end up half applied.

Repeats inside the request matter too. A list with the same new row twice matches nothing stored in either instance, so a comparison against the stored rows alone would let both through. I therefore test each candidate against the stored rows and also against the rows already picked for insertion. The first instance wins and the order of the request is otherwise kept. A small private `containsAssociation` serves both lookups.

When nothing remains to insert, I return without calling the DAO's insert. How that method treats an empty list is something I would have to check, and the question vanishes if it is never asked. The status is a success, because the state the caller wants already holds; asking twice for the same association should not look like a failure the second time. An empty request falls into the same branch. When there is something to insert, the DAO's own status goes back unaltered, as the removal of a given list does.

There is one limit I carry over knowingly. The comparison calls `equalsIgnoreCase` on the first row's JSON, so that JSON must not be null when the object type ids agree. For stored rows this is already the case today. In the new operation the first row can also be one picked from the request, so I write the condition down at the shared method instead of silently changing what the save does with such data.

The comments need to follow. The save's Javadoc only says that it saves details, which is precisely the wording that hides the deletion, so it now states that the list is the full set and points to the additive alternative. The removal's Javadoc names its counterpart. The head comment lists what the methods do and says that each method creates its own DAO; the private comparisons do not, so that sentence speaks of DAO operations instead.

Tests should pin down both sides. For the additive operation: a new row is inserted and no delete happens; a row differing from a stored one only in letter case is not inserted and the status is successful; a repeated new row is inserted once; a list containing a row of another term fails and inserts nothing. For the save, the first example above should still delete both unmatched rows, and a match by letter case should still be neither deleted nor reinserted. Since the DAO is constructed inside the method, such tests probably need a test database or some way to replace that construction.

@@ -2,9 +2,10 @@
  * Keeps the technical metadata associated with one business term in step with a requested set,
  * through AssociatedTechnicalMetadataDao. saveOrUpdateAssociatedTechnicalMetadata loads the stored
  * rows, removes every row that also appears in the request, then inserts what is new and deletes
- * what is gone. The other methods read object ids grouped in a map, delete a given list, clear
- * every association of a term, or hand a JSON string to the DAO for validation. Each method
- * creates its own DAO, and none of them passes the stored userDetails on.
+ * what is gone. associateTechnicalMetadata only inserts what is new and never deletes. The other
+ * methods read object ids grouped in a map, delete a given list, clear every association of a
+ * term, or hand a JSON string to the DAO for validation. Each operation that needs the DAO
+ * creates its own, and none of them passes the stored userDetails on.
  */
 package com.ads.businessglossary.helper;
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * This method is used to save Associated Technical Metadata Details
+     * This method is used to save Associated Technical Metadata Details. The
+     * given list is the full set for the business Term: stored rows that are
+     * not in it are deleted. Use associateTechnicalMetadata to add rows and
+     * keep the stored ones.
      *
      * @param businessTermId
      * @param associatedTechnicalMetadataList
@@ -60,13 +64,8 @@
 
         for (AssociatedTechnicalMetadata existedTechnicalMetadata : existedAssocTechMetadataList) {
             for (AssociatedTechnicalMetadata newTechnicalMetadata : associatedTechnicalMetadataList) {
-                // A match needs the same object type id, the same business term id and the same
-                // object JSON ignoring letter case. So {"Name":"x"} and {"name":"x"} count as one
-                // row and are neither deleted nor reinserted. A stored row's JSON is called on
-                // directly, so it must not be null.
-                if (existedTechnicalMetadata.getObjectTypeId() == newTechnicalMetadata.getObjectTypeId()
-                        && existedTechnicalMetadata.getObjectJson().equalsIgnoreCase(newTechnicalMetadata.getObjectJson())
-                        && existedTechnicalMetadata.getBusinessTermId() == newTechnicalMetadata.getBusinessTermId()) {
+                // Rows that match are neither deleted nor reinserted.
+                if (isSameAssociation(existedTechnicalMetadata, newTechnicalMetadata)) {
                     // The copies hold the same objects as the lists being looped over, so remove
                     // finds the matched entry, and the loops themselves are left unchanged.
                     deleteAssociatedTechnicalMetadataList.remove(existedTechnicalMetadata);
@@ -95,6 +94,23 @@
     }
 
     /**
+     * This method is used to decide whether two rows stand for the same
+     * association.
+     *
+     * @param existedTechnicalMetadata
+     * @param newTechnicalMetadata
+     * @return true if both rows count as one
+     */
+    private boolean isSameAssociation(AssociatedTechnicalMetadata existedTechnicalMetadata, AssociatedTechnicalMetadata newTechnicalMetadata) {
+        // A match needs the same object type id, the same business term id and the same object
+        // JSON ignoring letter case. So {"Name":"x"} and {"name":"x"} count as one row. The first
+        // row's JSON is called on directly, so it must not be null.
+        return existedTechnicalMetadata.getObjectTypeId() == newTechnicalMetadata.getObjectTypeId()
+                && existedTechnicalMetadata.getObjectJson().equalsIgnoreCase(newTechnicalMetadata.getObjectJson())
+                && existedTechnicalMetadata.getBusinessTermId() == newTechnicalMetadata.getBusinessTermId();
+    }
+
+    /**
      * This method is used to get Associated Technical Metadata Object Ids for a
      * business Term.
      *
@@ -108,7 +124,8 @@
 
     /**
      * This method is used to remove associated Technical Metadata for a
-     * business Term.
+     * business Term. Only the given rows are removed; the counterpart that
+     * only adds rows is associateTechnicalMetadata.
      *
      * @param associatedTechnicalMetadata
      * @return
@@ -117,6 +134,43 @@
         AssociatedTechnicalMetadataDao associatedTechnicalMetadataDao = new AssociatedTechnicalMetadataDao();
         // Deletes exactly the given rows.
         return associatedTechnicalMetadataDao.deleteAssociatedTechnicalMetadata(associatedTechnicalMetadata);
+    }
+
+    /**
+     * This method is used to associate further Technical Metadata with a
+     * business Term. Stored rows are kept. A row that is stored already, or
+     * that is given more than once, is not inserted again.
+     *
+     * @param businessTermId
+     * @param associatedTechnicalMetadataList rows to add, all of the given
+     * business Term
+     * @return RequestStatus
+     */
+    public RequestStatus associateTechnicalMetadata(int businessTermId, List<AssociatedTechnicalMetadata> associatedTechnicalMetadataList) {
+        // Only the rows of this term are loaded below, so a row of another term could not be
+        // checked against them. The whole request is refused before anything is inserted.
+        for (AssociatedTechnicalMetadata newTechnicalMetadata : associatedTechnicalMetadataList) {
+            if (newTechnicalMetadata.getBusinessTermId() != businessTermId) {
+                return new RequestStatus(false, "Technical Metadata of another business Term cannot be associated");
+            }
+        }
+
+        AssociatedTechnicalMetadataDao associatedTechnicalMetadataDao = new AssociatedTechnicalMetadataDao();
+        List<AssociatedTechnicalMetadata> existedAssocTechMetadataList
+                = associatedTechnicalMetadataDao.getAssociatedTechnicalMetadata(businessTermId);
+        List<AssociatedTechnicalMetadata> insertAssociatedTechnicalMetadataList = new ArrayList<AssociatedTechnicalMetadata>();
+        for (AssociatedTechnicalMetadata newTechnicalMetadata : associatedTechnicalMetadataList) {
+            if (!containsAssociation(existedAssocTechMetadataList, newTechnicalMetadata)
+                    && !containsAssociation(insertAssociatedTechnicalMetadataList, newTechnicalMetadata)) {
+                insertAssociatedTechnicalMetadataList.add(newTechnicalMetadata);
+            }
+        }
+
+        // Nothing left to insert means the term already has every requested row.
+        if (insertAssociatedTechnicalMetadataList.isEmpty()) {
+            return new RequestStatus(true, "No new Technical Metadata to associate");
+        }
+        return associatedTechnicalMetadataDao.insertAssociatedTechnicalMetadata(insertAssociatedTechnicalMetadataList);
     }
 
     /**
@@ -150,4 +204,21 @@
         // All checks of the JSON happen in the DAO; this method only forwards the string.
         return associatedTechnicalMetadataDao.validateTechnicalMetadata(techMetadataJson);
     }
+
+    /**
+     * This method is used to look for a row that stands for the same
+     * association as the given one.
+     *
+     * @param technicalMetadataList
+     * @param newTechnicalMetadata
+     * @return true if the list holds such a row
+     */
+    private boolean containsAssociation(List<AssociatedTechnicalMetadata> technicalMetadataList, AssociatedTechnicalMetadata newTechnicalMetadata) {
+        for (AssociatedTechnicalMetadata technicalMetadata : technicalMetadataList) {
+            if (isSameAssociation(technicalMetadata, newTechnicalMetadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
